Only the data mapping tool has any lineage check in these parser tests. For tool types 10-13, 15, 18, 23 and 24 they check the operator tree and nothing else, so a grammar rule that parses but breaks column lineage would go unnoticed. Examples are a lookup brace, a QUALIFY wrapper, a pass-through block or BTEQ dot commands around an INSERT. I want each tool's test to also check the column lineage of a representative loading statement, including the tool's own syntax. The data mapping check must stay exactly as strict as it is today.

Today the file parses text with a fresh `MIRParser` for each tool type. It checks node names, statement types and at least one error message per test. Only the last test, `dataMappingScripts`, goes further. It builds two tables with `table`, creates a `MIRClassifierMap` whose destination is the target, and calls `MIRExpressionAnalyzer.analyze`. It then loops over `getFeatureMapIterator()` and builds a string of `destination=source ` pairs. That loop lives inline in the one test, so no other tool can reuse it. As a result, the other tools never get past the parse tree.

That is the gap. A parse tree can look right while lineage is wrong. The braced join in an Informatica override becomes an EXISTS that drags in a second table. `QUALIFY(T_CUST)` becomes a name that is only marked as being in a classifier context. SAS wraps statements in EXECUTE (...) BY. BTEQ surrounds SQL with dot commands that the parser has to drop. Each of these is exactly where an analyzer could lose a table or pick up the wrong one. None of them is checked for what ends up in the feature maps.

I want the lineage readout as a private static helper, `lineage`, next to `left` and `right`. It takes the tool, the language, the text, the target class and the source classes. It builds the classifier map with the target as destination, exactly as the data mapping test does now. It passes the sources first and the target last to `analyze`, matching the present `Arrays.asList(source, target)`. It returns the same `destination=source ` string.

The list goes through `new ArrayList<MIRClass>(Arrays.asList(sources))` plus the target. That gives a `List<MIRClass>` like the one passed today, so whatever `analyze` declares as its parameter still accepts it. `ArrayList`, `Arrays`, `Iterator`, `MIRClass`, `MIRClassifierMap` and `MIRFeatureMap` are all imported already, so no import changes.

Instead of a helper, I could repeat the inline loop in every test. That would copy roughly ten lines into each of the tool tests and invite drift. I could also extend `parse` to take a classifier map. But `parse` goes through `MIRParser` directly, while lineage comes from `analyze`. The two paths are different, so mixing them would blur what each check proves.

The readout keeps reading only `getSourceFeatures().first()`. I know no other way to walk that collection here, so I keep the same call the file already makes. This constrains the cases. Each target column must have exactly one source column, because a second source would be invisible, and a column with none would fail on `first()`. I pick statements where every column comes straight from one column of S, possibly through a single-argument aggregate. The helper's comment says why the first source is enough.

For the data mapping test, the change must not loosen anything. The existing call becomes `lineage(28, 9, "CREATE MAPPING R (c, x) AS SELECT y, x FROM S@conn", target, source)`. It still expects `"c=y x=x "`, with the same tables and the same analyzer arguments `(28, 9, false, map, false, false)`. With R having columns c and x and S having x and y, positional matching gives R.c from S.y and R.x from S.x. That holds under the old lines and under the new ones.

I add a second mapping case without a column list. There the names of the select items should decide, and the alias on `S@conn s` should not change the source table, so it is probably `"c=y x=x "` as well.

For the other tools I use one fixed shape: `INSERT INTO R (c, x) SELECT y, x FROM S`, dressed with the tool's own syntax. Informatica (10, 1) gets the braced LEFT OUTER JOIN with a third table U, and separately a `$$LAST` parameter. DataStage (11, 1) gets a `:1` parameter. It also gets a case where the select aliases are swapped (`y AS x, x AS c`), which pins down that an explicit target column list wins over aliases. Talend (12, 5) gets a `?` parameter and an aliased `S s`. Integration Services (13, 2) gets a `?` and a `MAX(y)` grouped by x. ODI (15, 1) reads from `QUALIFY(S) s`. Sqoop (21, 10) keeps `$CONDITIONS` in the WHERE.

SAS (23, 0) has two cases. One is a PROC SQL `create table R as select y as c, x from S`, where names come from the aliases. The other is the same INSERT inside EXECUTE (...) BY. BTEQ (18, 4) puts `.LOGON`, `.SET WIDTH` and `.EXIT 0` around the INSERT. Spark (24, 11) has an INSERT with no column list, filling R positionally, and a materialized view built from aliases.

Every case expects `"c=y x=x "`. That is deliberate. The source and target tables are always S(x, y) and R(c, x), and c draws from y while x draws from x. A tool that reversed the pairing, lost S behind QUALIFY or a brace, or dropped the statement inside EXECUTE or between dot commands would give something else. That could be an empty string, `"c=x x=y "`, or a failure on a map without sources.

Take one example. Under the present lines, the text `.LOGON tdpid/user,pwd;\n.SET WIDTH 200;\nINSERT INTO R (c, x) SELECT y, x FROM S;\n.EXIT 0` for tool 18 is never analyzed, so nothing is checked. Under the new lines, it must give `"c=y x=x "`. That ties the dot-command skipping that `teradataUtilitiesDotCommands` already checks to real lineage.

The map's iteration order is probably the order in which the analyzer creates the maps, following the target columns. The existing expectation already rests on that order. I don't add any case that reorders the target list, since that would test iteration order rather than the grammar.

Within `oracleDiSqoopSasQualifiedTablesConditionsAndPassThrough` I declare `source` and `target` once, near the ODI block, and reuse them for Sqoop and SAS. The method already has a local called `table`, of type `MIRExpressionNode`. That does not hide the statically imported `table(...)` method, because Java resolves method names apart from variables, so the calls still compile. The other tests each declare their own pair.

The file header says the last test is the only one running `analyze`. That would become false, so I reword it to say that the lineage cases in each test run the analyzer. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Parses expressions and SQL for several tool types with a fresh MIRParser each time, and checks
  * operator trees by node names and statement types. parse asserts that the text has no errors.
  * error asserts that the text fails with exactly one error and returns "location message" so the
- * whole message can be compared. The last test also runs MIRExpressionAnalyzer.analyze on a
- * mapping and reads the feature maps it adds to a classifier map.
+ * whole message can be compared. The lineage cases of each test also run
+ * MIRExpressionAnalyzer.analyze on a loading statement of the tool and read the feature maps it adds
+ * to a classifier map, as "destination=source" pairs.
  */
 package MITI.expression.analyzer.parser;
 
@@ -71,6 +72,27 @@
 		return ((MIROperatorNode) node).getRightExpressionNode();
 	}
 
+	/**
+	 * Analyzes a text with a fresh classifier map whose destination is target, and returns its
+	 * feature maps in iteration order as "destination=source " pairs.
+	 */
+	private static String lineage(int tool, int lang, String text, MIRClass target, MIRClass... sources) {
+		MIRClassifierMap map = new MIRClassifierMap();
+		map.addDestinationClassifier(target);
+		// The sources come first and the target last.
+		List<MIRClass> classes = new ArrayList<MIRClass>(Arrays.asList(sources));
+		classes.add(target);
+		new MIRExpressionAnalyzer(tool, lang, false, map, false, false).analyze(text, classes);
+		StringBuilder lineage = new StringBuilder();
+		for (Iterator<MIRFeatureMap> i = map.getFeatureMapIterator(); i.hasNext();) {
+			MIRFeatureMap featureMap = i.next();
+			// Only the first source feature of each map is read, which is enough here because in
+			// every case each column has exactly one source column.
+			lineage.append(featureMap.getDestinationFeature().getName()).append('=').append(featureMap.getSourceFeatures().first().getName()).append(' ');
+		}
+		return lineage.toString();
+	}
+
 
 	@Test
 	void informaticaLookupsParametersAndJoinBraces() {
@@ -97,6 +119,15 @@
 		// After the first argument only ORDER_BY or ")" may follow, so the name b at column 7
 		// fails.
 		assertEquals("(1,7,1,7) syntax error, unexpected NAME, expecting ORDER_BY or ')'", error(10, 9, "IIF(a b)"));
+
+		// lineage of a SQL override: the braced join only filters, so each listed column of R takes
+		// the select item of S at the same position
+		MIRClass source = table("S", "x", "y");
+		MIRClass target = table("R", "c", "x");
+		assertEquals("c=y x=x ", lineage(10, 1, "INSERT INTO R (c, x) SELECT S.y, S.x FROM S WHERE {S LEFT OUTER JOIN U ON S.x = U.x}",
+				target, source, table("U", "x")));
+		// With a mapping parameter in the WHERE the columns still pair up by position.
+		assertEquals("c=y x=x ", lineage(10, 1, "INSERT INTO R (c, x) SELECT y, x FROM S WHERE y > $$LAST", target, source));
 	}
 
 	@Test
@@ -122,6 +153,14 @@
 		// The error is at column 12, one past the end of the text, because an IF must close with
 		// ELSE, ELSEIF or END.
 		assertEquals("(1,12,1,12) syntax error, unexpected end of file, expecting ELSE or ELSEIF or END", error(11, 8, "IF a THEN b"));
+
+		// lineage of the SQL stage: a ":1" parameter in the WHERE leaves the columns paired by
+		// position
+		MIRClass source = table("S", "x", "y");
+		MIRClass target = table("R", "c", "x");
+		assertEquals("c=y x=x ", lineage(11, 1, "INSERT INTO R (c, x) SELECT y, x FROM S WHERE x = :1", target, source));
+		// When the target lists its columns, the aliases of the select items do not matter.
+		assertEquals("c=y x=x ", lineage(11, 1, "INSERT INTO R (c, x) SELECT y AS x, x AS c FROM S", target, source));
 	}
 
 	@Test
@@ -155,6 +194,13 @@
 		assertEquals(1, parse(12, 5, false, "SELECT a FROM t WHERE id = ?").get(0).getStatementType());
 		// A "?" with no ":" reaches the end of the text at column 6.
 		assertEquals("(1,6,1,6) syntax error, unexpected end of file, expecting AND or OR or ':' or '?'", error(12, 7, "a ? b"));
+
+		// lineage of a database component: the "?" parameter leaves the columns paired by position
+		MIRClass source = table("S", "x", "y");
+		MIRClass target = table("R", "c", "x");
+		assertEquals("c=y x=x ", lineage(12, 5, "INSERT INTO R (c, x) SELECT y, x FROM S WHERE x = ?", target, source));
+		// A table alias resolves to S as well.
+		assertEquals("c=y x=x ", lineage(12, 5, "INSERT INTO R (c, x) SELECT s.y, s.x FROM S s WHERE s.x = ?", target, source));
 	}
 
 	@Test
@@ -178,6 +224,13 @@
 		assertEquals(1, parse(13, 2, false, "SELECT a FROM t WHERE b = ?").get(0).getStatementType());
 		// The stray ")" at column 9 fails right after the cast.
 		assertEquals("(1,9,1,9) syntax error, unexpected ')'", error(13, 9, "(DT_I4) ) a"));
+
+		// lineage of an SQL task, language 2: the "?" parameter leaves the columns paired by position
+		MIRClass source = table("S", "x", "y");
+		MIRClass target = table("R", "c", "x");
+		assertEquals("c=y x=x ", lineage(13, 2, "INSERT INTO R (c, x) SELECT y, x FROM S WHERE y = ?", target, source));
+		// An aggregate of one column keeps that column as its only source.
+		assertEquals("c=y x=x ", lineage(13, 2, "INSERT INTO R (c, x) SELECT MAX(y), x FROM S GROUP BY x", target, source));
 	}
 
 	@Test
@@ -188,10 +241,16 @@
 		MIRExpressionNode table = kid(odi, 1, 0);
 		assertEquals("T_CUST", left(table).getName());
 		assertTrue(MIRExpressionAnalyzerHelper.isInClassifierContext(left(table)));
+		// lineage: QUALIFY(S) reads as the table S, so the columns of R find their sources in it
+		MIRClass source = table("S", "x", "y");
+		MIRClass target = table("R", "c", "x");
+		assertEquals("c=y x=x ", lineage(15, 1, "INSERT INTO R (c, x) SELECT s.y, s.x FROM QUALIFY(S) s WHERE s.x = 1", target, source));
 
 		MIRStatementNode sqoop = parse(21, 10, false, "SELECT a FROM t WHERE a > 1 AND $CONDITIONS").get(0);
 		// "$CONDITIONS" is a name on the right of the AND.
 		assertEquals("$CONDITIONS", right(kid(sqoop, 2, 0)).getName());
+		// "$CONDITIONS" in the WHERE leaves the columns paired by position.
+		assertEquals("c=y x=x ", lineage(21, 10, "INSERT INTO R (c, x) SELECT y, x FROM S WHERE x > 1 AND $CONDITIONS", target, source));
 
 		// PROC SQL, CONNECT and DISCONNECT produce no statements. EXECUTE (...) BY keeps the inner
 		// CREATE as type 5. CONNECTION TO ora (...) q becomes an AS operator with a SELECT on its
@@ -213,6 +272,11 @@
 		// With an option after PROC SQL and a closing quit, the SELECT gives 1 and the quit gives
 		// type 0.
 		assertArrayEquals(new int[] { 1, 0 }, types(parse(23, 0, false, "proc sql noprint; select x from s; quit;")));
+		// lineage of PROC SQL: without a column list the created table takes the names of the select
+		// items, so the alias c maps R.c to S.y
+		assertEquals("c=y x=x ", lineage(23, 0, "proc sql;\ncreate table R as select y as c, x from S;\nquit;", target, source));
+		// An INSERT inside EXECUTE (...) BY gives the same lineage as one outside it.
+		assertEquals("c=y x=x ", lineage(23, 0, "PROC SQL;\nEXECUTE (INSERT INTO R (c, x) SELECT y, x FROM S) BY ora;", target, source));
 	}
 
 	@Test
@@ -239,6 +303,12 @@
 		assertArrayEquals(new int[] { 1 }, types(export));
 		assertEquals(":p", right(kid(export.get(0), 2, 0)).getName());
 		assertEquals("(2,14,2,14) syntax error, unexpected END_STATEMENT", error(18, 4, ".LOGON x;\nSELECT a FROM;").substring(0, 50));
+
+		// lineage of a BTEQ script: the dot commands around the INSERT do not hide its columns
+		MIRClass source = table("S", "x", "y");
+		MIRClass target = table("R", "c", "x");
+		assertEquals("c=y x=x ", lineage(18, 4, ".LOGON tdpid/user,pwd;\n.SET WIDTH 200;\nINSERT INTO R (c, x) SELECT y, x FROM S;\n.EXIT 0",
+				target, source));
 	}
 
 	/**
@@ -271,6 +341,13 @@
 		// USING must be followed by a format or a name, so the ";" at column 26 fails.
 		assertEquals("(1,26,1,26) syntax error, unexpected END_STATEMENT, expecting FILE_FORMAT or NAME",
 				error(24, 11, "CREATE LIVE TABLE t USING;"));
+
+		// lineage: an INSERT without a column list fills the columns of R in their order
+		MIRClass source = table("S", "x", "y");
+		MIRClass target = table("R", "c", "x");
+		assertEquals("c=y x=x ", lineage(24, 11, "INSERT INTO R SELECT y, x FROM S", target, source));
+		// A materialized view takes the names of its select items.
+		assertEquals("c=y x=x ", lineage(24, 11, "CREATE OR REFRESH MATERIALIZED VIEW R AS SELECT y AS c, x FROM S", target, source));
 	}
 
 	@Test
@@ -290,22 +367,13 @@
 		// Only the location and the first part of the message are compared.
 		assertEquals("(1,12,1,12) syntax error, unexpected NAME", error(28, 9, "SELECT a b c").substring(0, 41));
 
-		// lineage: the mapping fills its columns from the table at the connection
-		MIRClass source = table("S", "x", "y");
-		MIRClass target = table("R", "c", "x");
-		MIRClassifierMap map = new MIRClassifierMap();
-		map.addDestinationClassifier(target);
-		// analyze fills the classifier map from the mapping. Each listed target column takes the
-		// select item at the same position, so R.c comes from S.y and R.x from S.x.
-		new MIRExpressionAnalyzer(28, 9, false, map, false, false).analyze("CREATE MAPPING R (c, x) AS SELECT y, x FROM S@conn",
-				Arrays.asList(source, target));
-		StringBuilder lineage = new StringBuilder();
-		for (Iterator<MIRFeatureMap> i = map.getFeatureMapIterator(); i.hasNext();) {
-			MIRFeatureMap featureMap = i.next();
-			// Only the first source feature of each map is read, which is enough here because each
-			// column has one source.
-			lineage.append(featureMap.getDestinationFeature().getName()).append('=').append(featureMap.getSourceFeatures().first().getName()).append(' ');
-		}
-		assertEquals("c=y x=x ", lineage.toString());
+		// lineage: the mapping fills its columns from the table at the connection. Each listed target
+		// column takes the select item at the same position, so R.c comes from S.y and R.x from S.x.
+		MIRClass source = table("S", "x", "y");
+		MIRClass target = table("R", "c", "x");
+		assertEquals("c=y x=x ", lineage(28, 9, "CREATE MAPPING R (c, x) AS SELECT y, x FROM S@conn", target, source));
+		// Without a column list the names of the select items decide, and the alias of S@conn does
+		// not change the source table.
+		assertEquals("c=y x=x ", lineage(28, 9, "CREATE MAPPING R AS SELECT s.y AS c, s.x FROM S@conn s WHERE s.x > 1", target, source));
 	}
 }
